Tapping a child channel whose layout key has no release screen crashes the app. Only keys 1, 4 to 12, 20 to 23 and 30 to 33 are mapped, so a key such as 2 or 13 leads to a null target class. Such a tap should instead show a short notice that the column cannot take postings, and leave the user on the list.

When a row is tapped, the click listener builds an Intent with the "SelectId" extra and the serialized channel. It then calls intent.setClass(ColumnActivity.this, getNextActivity(channels.get(position))), starts the activity and finishes. getNextActivity switches on getLayoutkey() and returns null for every key outside its cases. Layout keys 2, 3, 13 to 19 and 24 to 29 all fall through. Intent.setClass wraps the class in a ComponentName, and that throws a NullPointerException on a null class. So any child channel with an unmapped key takes the app down, and finish() never runs.

The fix belongs in the click handler, not in getNextActivity. Returning null for "no screen" is a fair contract, and its comment already says so. The caller simply never checks the result. I resolve the class once, before building the Intent. If it is null, I show a Toast and return early, so no Intent is started and the list is not finished. That early return matters: finishing without navigating would drop the user back to the parent screen with no explanation.

I considered two other options. Making getNextActivity fall back to some default release screen would post into a form that does not match the column's layout. Reopening this activity for the child as a deeper category is a guess about the data, because the children query uses the root id and the level. Neither is justified by what the code shows. A notice is the honest outcome.

The switch itself stays unchanged, so every mapped key still reaches the same class. Key 1 still splits on whether the name contains 兼职. The Intent extras stay as they were, so the receiving screens get the same "SelectId" and "ChannelModel" values. Android's Toast needs an import, and the file already uses android.widget classes, so that fits. The file header says the screen always finishes after a tap, so I amend it to mention the unmapped case. The message follows the file's habit of literal Chinese UI strings, like the "信息发布" title fallback. Callers start this activity through setClass with the same extra as before, so nothing changes on their side.

Two examples. A child with layout key 5 resolves today to ReleaseActivity_Three, opens it and finishes this list. The new code does exactly the same, because the null check passes. A child with layout key 13 hits no case, so aClass stays null. Today setClass throws before startActivity. With the change, the Toast "该栏目暂不支持发布" appears, no activity starts, and the list remains on screen for another choice. A test should cover one mapped key from each range (for example 9, 21 and 32) and confirm the right class is started. It should also cover an unmapped key such as 2, and confirm that nothing is started and the activity is not finishing.

@@ -3,7 +3,8 @@
  * release screen for the chosen one. The parent channel arrives as a serializable extra under
  * "ChannelModel". Its children are read from DBhelper using the parent's root id and the next
  * level down. A tapped child is sent on under the same key, with its id as "SelectId", to an
- * activity picked from its layout key, and this screen then finishes.
+ * activity picked from its layout key, and this screen then finishes. A child whose layout key
+ * maps to no activity only gets a short notice, and the list stays open.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.adapter.CommonAdapter;
@@ -111,6 +113,13 @@
                 // Position indexes the same list the adapter renders, so the clicked row and this
                 // channel match.
                 Channel channel = channels.get(position);
+                // The target class comes from the channel's layout key; an unmapped key has no
+                // release screen, so the user is told and stays on this list.
+                Class<?> nextActivity = getNextActivity(channel);
+                if (nextActivity == null) {
+                    Toast.makeText(ColumnActivity.this, "该栏目暂不支持发布", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SelectId", channel.getId() );
                 Bundle bundle = new Bundle();
@@ -118,8 +127,7 @@
                 // another query.
                 bundle.putSerializable("ChannelModel",channel);
                 intent.putExtras(bundle);
-                // The target class comes from the channel's layout key.
-                intent.setClass(ColumnActivity.this, getNextActivity(channels.get(position)));
+                intent.setClass(ColumnActivity.this, nextActivity);
                 startActivity(intent);
                 // Finishing here means pressing back on the release screen skips this list.
                 finish();
